Building the reminder schedule fails completely when any one of the fourteen saved morning or evening settings is malformed. A value with fewer than four parts, or with a non-numeric hour or minute, makes the parser throw, and no alarm for any day gets scheduled. An hour or minute that is out of range, such as "25-00-Rest-On", does not throw but quietly moves the alarm into another day or hour. An unusable slot should fall back to that slot's built-in default and leave the other thirteen alarms alone. Well-formed settings should behave exactly as they do now.

For each weekday, `buildAlarmSchedules` reads two strings, "DAY-AM" and "DAY-PM", from the default shared preferences and splits each on "-". It feeds the first two parts straight into `Integer.parseInt` and compares the third and fourth parts with "Rest" and "On". The defaults are used only when a key is missing. A key that is present but holds something unexpected is trusted as it is. The comment above the morning parse even states that fewer than four parts, or a non-numeric hour or minute, throws.

That exception is not contained anywhere in the method. One bad string aborts the whole build, so the list of fourteen alarms is never returned. `ScheduleAlarmTask` passes the result directly to `AlarmReceiver.scheduleAlarms`. `LoadAlarmsReceiver` also calls the builder, probably on boot or reload. A single damaged preference therefore silently leaves the user with no workout reminders at all.

There is also a quieter failure that passes the parser. "25-00-Rest-On" parses to hour 25, and `Calendar.set(HOUR_OF_DAY, 25)` is probably lenient, so it rolls the time over to 01:00 of the next day. The same happens with a minute of 75. This does not crash, but the alarm lands somewhere the user never chose.

I want each slot validated on its own. I will keep the computed default for the slot in its own variable (`amDefault`, `pmDefault`) instead of overwriting it with the preference value. A small private helper will split a setting and return the parts only when there are at least four, both the hour and the minute parse, the hour is between 0 and 23, and the minute is between 0 and 59. Otherwise it returns null, and the caller splits the slot's default string instead. The rest of the parsing stays exactly as it is: "Rest" and "On" are still matched exactly, and anything else still means workout or off.

The code itself suggests two other approaches. One is a try/catch around the whole per-day block that skips the day. That would drop both that day's alarms and break the promise of fourteen alarms with ids 10 to 16 and 20 to 26. A bad morning value would also take the good evening value down with it. The other is to guess what a malformed value meant, for example treating "6:45" as 6 and 45. That is guesswork about a format the app writes itself, so the plain default is the honest answer. Every default ends in "Off", so a corrupted slot yields a scheduled-but-dayless alarm that `hasAnyDayEnabled` reports as false. That is probably the safest result: a broken setting never fires at a time the user did not pick.

Two examples show the difference. Take "MONDAY-AM" saved as "6:45-Workout-On". Today `Integer.parseInt("6:45")` throws and no alarms are built. With the change, the helper rejects the value and Monday morning falls back to "6-30-Workout-Off": hour 6, minute 30, rest false, on false. Monday evening and all other days are unaffected. Now take "TUESDAY-PM" saved as "25-00-Rest-On". Today it parses and the calendar rolls into the next day at 01:00. With the change it falls back to "18-30-Rest-Off". A valid "7-15-Workout-On" goes through the helper unchanged and yields hour 7, minute 15, on true, as before.

Some edge cases fall out naturally. A leading minus, as in "-5-30-Rest-On", splits into an empty first part, which fails to parse and is rejected. Extra trailing parts are still accepted, because only indices 0 to 3 are read, as today. A value stored under the key with a non-string type would still throw from `getString`. That is outside this parsing problem, and I leave it alone. The comment describing the throwing behaviour becomes false and has to be rewritten to describe the fallback.

A test should pin down a few things. A malformed morning value yields the default for that slot while the evening value is still honoured. Out-of-range hours and minutes are replaced by the default. The list still holds fourteen alarms in Monday-to-Sunday order. Valid values produce the same hour, minute, rest and on fields as before.

@@ -59,21 +59,25 @@
             AlarmItem am_hour = new AlarmItem();
             am_hour.day =  (day_list.get(i));
             //create default values for new users
-            String amInt = "6-30-Rest-Off";
-            String pmInt = "18-30-Rest-Off";
+            String amDefault = "6-30-Rest-Off";
+            String pmDefault = "18-30-Rest-Off";
             // Monday, Wednesday, Friday and Saturday mornings default to workout instead of rest.
             if (am_hour.day.equals("MONDAY")||am_hour.day.equals("WEDNESDAY")||am_hour.day.equals("FRIDAY")||am_hour.day.equals("SATURDAY")) {
-                amInt = "6-30-Workout-Off";
-            }
-            // Keys are the day name plus -AM or -PM, such as "MONDAY-AM"; a saved value replaces
-            // the default.
-            amInt = prefs.getString(am_hour.day + "-AM", amInt);
-            pmInt = prefs.getString(am_hour.day + "-PM", pmInt);
+                amDefault = "6-30-Workout-Off";
+            }
+            // Keys are the day name plus -AM or -PM, such as "MONDAY-AM"; a saved value that
+            // parses replaces the default.
+            String amInt = prefs.getString(am_hour.day + "-AM", amDefault);
+            String pmInt = prefs.getString(am_hour.day + "-PM", pmDefault);
 
             // Format is hour-minute-kind-switch, with a 24-hour hour: "18-30-Rest-Off" gives hour
-            // 18, minute 30, rest true and on false. Fewer than four dash-separated parts, or a
-            // non-numeric hour or minute, throws.
-            String[] amTime = amInt.split("-");
+            // 18, minute 30, rest true and on false. Fewer than four dash-separated parts, a
+            // non-numeric hour or minute, or an hour outside 0-23 or minute outside 0-59 makes
+            // that slot fall back to its default, leaving the other slots untouched.
+            String[] amTime = splitSetting(amInt);
+            if (amTime == null) {
+                amTime = amDefault.split("-");
+            }
             int am_hour_int = Integer.parseInt(amTime[0]);
             int am_minute_int = Integer.parseInt(amTime[1]);
             am_hour.amHour = am_hour_int;
@@ -93,7 +97,10 @@
                 am_hour.amOn = false;
             }
 
-            String[] pmTime = pmInt.split("-");
+            String[] pmTime = splitSetting(pmInt);
+            if (pmTime == null) {
+                pmTime = pmDefault.split("-");
+            }
             int pm_hour_int = Integer.parseInt(pmTime[0]);
             int pm_minute_int = Integer.parseInt(pmTime[1]);
             am_hour.pmHour = pm_hour_int;
@@ -295,6 +302,27 @@
     }
 
     /**
+     * Splits a saved hour-minute-kind-switch setting, returning null when it has fewer than four
+     * parts, a non-numeric hour or minute, an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static String[] splitSetting(String setting) {
+        String[] parts = setting.split("-");
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * Scans the day flags in index order and stops at the first true one; an empty array gives
      * false.
      */
